On the moving-average settings page, switching off a line's visibility check box only changes the check mark. The rest of that row still looks fully active: the value label, color button, thickness box and line-style list. With eight rows stacked together it is hard to tell at a glance which averages are actually drawn.

Rows whose line is hidden should appear dimmed, with only the check box at full strength. The dimmed controls should stay usable, so a hidden line can still be restyled before it is shown again. The dimming should track loading, restoring and clicking the check box.

Each appearance row is built in addRowControls and has five pieces: an AxCheckBox, a value label TextView, an AxColorSettingButton, an AxThicknessSelectBox and an AxDropDownList. The visibility flag lives only in the check box. When LineOptions are loaded or restored, applySettings sets it with checkBox_.setChosen(opt.visible). When the user clicks, the onClick handler flips it and calls saveSettings. Nothing else in the row reacts to that flag, so a hidden moving average looks exactly like a visible one apart from the small check mark.

I want one place that derives the row's look from the check box state, and every path that changes the state should call it. There are two such paths. The first is applySettings, used by loadSettings and by the first pass of restoreControls. The second is the check box click handler. saveSettings only reads the controls back into the LineOptions. It is also called after applySettings, in the second pass of restoreControls, so hooking it there would add nothing.

For the look itself I use View.setAlpha on the label, color button, thickness box and drop-down list. All four are added to pageLayout with addView, so they are Views. The check box stays at full alpha because it is the control that brings the line back. I also choose not to call setEnabled(false) on the dimmed controls. A disabled color button or style list would stop the user preparing a line's appearance while it is hidden. The custom controls may also handle clicks in their own way, so disabling them might not behave consistently anyway. Dimming is purely visual and cannot change what gets saved. I keep the dim level in a single public constant, HIDDEN_ROW_ALPHA, set to 0.4f, so it is easy to tune.

The helper, updateRowDimming(int i), guards its index against checkBoxes and valueLabels and against the other control lists. These lists are probably plain ArrayLists in the common base view, since this file already calls add and get on them. The guards matter because loadSettings applies settings only for the first originalValues.size() lines, while eight rows are always built. Rows beyond the loaded count never reach applySettings, so they keep the alpha they were created with, which is 1.0. Those rows are not dimmed, and that matches the fact that nothing was loaded for them. A null check box entry also just returns.

In the click handler I call the helper right after the toggle and before saveSettings. The row reflects the new state immediately, and saveSettings still reads the same chosen value it reads today. In applySettings the call sits inside the existing checkBox_ != null block, directly after setChosen. When opt is null, applySettings returns before reaching it and leaves the row as built, as before.

Take an example where the line under key "OVERRAY_MA+3" (row index 2) loads with visible = false. Today row 2 shows an empty check box next to a full-strength label, color button, thickness box and style list. After the change, those four controls draw at alpha 0.4 and the check box at 1.0. Clicking the check box sets chosen to true, all four return to 1.0, and saveSettings writes visible = true as before. If the user then presses reset on the appearance section, restoreControls calls applySettings with the snapshot, where visible is false, and the row dims again.

reload clears the controls and reruns loadSettings, which builds fresh views at alpha 1.0 and then applies the loaded options. Stale alpha therefore cannot carry over between reloads. Nothing that is saved changes: LineOptions fields, keys and slider values are written exactly as before.

A test should load a line with visible = false and check that the label, color button, thickness box and list of that row have alpha 0.4 while its check box has 1.0. It should then click the check box and check that the alpha returns to 1.0 and that the stored LineOptions has visible = true. A third check should confirm that rows beyond the loaded count stay at 1.0.

@@ -75,6 +75,11 @@
      */
     public ArrayList<TextView> valueLabels = new ArrayList<>();
 
+    /**
+     * Alpha used for the label and style controls of a row whose line is hidden.
+     */
+    public static final float HIDDEN_ROW_ALPHA = 0.4f;
+
     public SubIndicatorDetailMovingAverageView(Context context) {
         super(context);
 
@@ -270,6 +275,7 @@
 
         if (checkBox_ != null) {
             checkBox_.setChosen(opt.visible);
+            updateRowDimming(i);
         }
 
         if ((opt.colors != null) || (opt.defaultColors != null)) {
@@ -369,7 +375,9 @@
                     AxCheckBox checkBox = (AxCheckBox)view;
                     checkBox.setChosen(!checkBox.getChosen());
 
-                    // The box toggles itself and then saves the row given by the index set above.
+                    // The box toggles itself, updates the row's dimming and then saves the row
+                    // given by the index set above.
+                    updateRowDimming(checkBox.getIndex());
                     saveSettings(checkBox.getIndex());
 
                 }
@@ -491,4 +499,34 @@
         return String.format("%s+%d",name,index+1);
     }
 
+    // Dims the label, color button, thickness box and line-style list of a row whose line is
+    // hidden. The check box stays fully opaque, and the dimmed controls remain usable.
+    public void updateRowDimming(int i) {
+
+        if ((i < 0) || (i >= checkBoxes.size())) return;
+
+        AxCheckBox checkBox_ = checkBoxes.get(i);
+
+        if (checkBox_ == null) return;
+
+        float alpha = checkBox_.getChosen() ? 1.0f : HIDDEN_ROW_ALPHA;
+
+        if (i < valueLabels.size()) {
+            valueLabels.get(i).setAlpha(alpha);
+        }
+
+        if ((i < colorButtons.size()) && (colorButtons.get(i) != null)) {
+            colorButtons.get(i).setAlpha(alpha);
+        }
+
+        if ((i < thicknessBoxes.size()) && (thicknessBoxes.get(i) != null)) {
+            thicknessBoxes.get(i).setAlpha(alpha);
+        }
+
+        if ((i < dropDownLists.size()) && (dropDownLists.get(i) != null)) {
+            dropDownLists.get(i).setAlpha(alpha);
+        }
+
+    }
+
 }
